In the live-room announcement popup, tapping a ready-made text replaces whatever is in the input, and the replaced text is lost. Someone who has written half an announcement and taps a template just to see how it reads has to write it all again. Tapping the same listed text a second time should bring back what was there before, with the cursor where it was. Browsing several listed texts in a row must not lose it either. It only needs to last while the popup stays open. With nothing typed beforehand, a second tap should change nothing.

The loss happens in changeText, which handles the "LiveAnnounceClick" event and passes its argument straight to setText. That function assigns a fresh SpannableStringBuilder to etContent and puts the cursor at the end. Nobody reads the old content first, so it is gone the moment a row is tapped. The KDoc says as much: the tap replaces whatever is typed. For a list that invites browsing, that is a harsh price for one curious touch.

The second tap on the same row is the natural place for a way back. Today it writes the same text over itself and at most moves the cursor to the end, so giving it a meaning takes little away from anyone. It also needs no new button, layout or string, which keeps the work inside this class. Asking for confirmation before replacing would slow down the common case, where the user does want the template. Inserting at the cursor instead of replacing would change what a first tap gives, and people probably rely on that.

To go back I need two facts: what the user had written, and which listed text was put in last. The first is a small Draft holding text and cursor offset; the second is a nullable pickedText. Comparing the input with pickedText tells me whether the user has touched it since the last tap. That avoids a text watcher, which would also fire on the popup's own writes and would need a flag to ignore them.

Take an input of "Doors at 9" with the cursor at offset 5, and a tap on "Welcome!". Under the present lines the input becomes "Welcome!" with the cursor at 8, and another tap leaves it exactly so. With the new lines the first tap gives the same visible result but keeps the draft with offset 5. The second tap finds the input equal to pickedText and to the tapped text, so it writes "Doors at 9" back and sets the cursor at 5.

Browsing has to work across rows. If the user taps "Welcome!" and then "Good night", the input at the second tap still equals pickedText, so the draft is left alone and only pickedText moves on. Tapping "Good night" again then returns "Doors at 9". Had I saved the input on every tap, the draft would have become "Welcome!" and the user's own words would be lost one step later than today.

Edits made on top of a listed text count as the user's writing. If "Welcome!" is extended to "Welcome! Doors at 9" and another row is tapped, the input no longer matches pickedText, so the extended text becomes the draft and the older one is dropped. One level is enough here: the newest work is what someone expects back, and a full history would need a control to step through it. The same rule covers tapping "Welcome!" itself after extending it: the plain text goes in first, and one more tap returns the extended version.

Blank input needs care. If an empty field were stored as a draft, tapping a row twice would empty the input, which is worse than the present behaviour. So blank content is stored as no draft at all, and with an empty field two taps on "Welcome!" still end with "Welcome!" and the cursor at 8. A quick accidental double tap over a real draft does bring the draft back, but a third tap puts the listed text in again, so nothing is lost either way.

The comparison must use the field's text as it stands. getText trims, and a listed text ending in a space would then never equal pickedText, so the popup would take its own insertion for typing. Trimming would also hide a space the user has added. I therefore split out getRawText and let getText trim its result, so its own return value stays what it is now. The cursor offset also refers to the untrimmed string, which is another reason to store that one.

The lifetime of the draft is one showing. onShow already starts each appearance with isConfirming back at false, and it is the right moment to forget the draft too, so old words do not surface in a later session. I leave confirming alone: LiveRoomFragment sets isConfirming to false from outside, probably when a post fails, and a user who is still in the popup at that point may well want the draft.

initText also replaces the input, but it carries an announcement handed over for editing, not a choice from the list. It should clear both facts before writing, otherwise a draft from before could come back over the announcement being edited. After that, the loaded text is treated like anything typed: the first row tap saves it and a second tap restores it, which is helpful when someone is editing an existing announcement.

setText gains a cursor parameter that defaults to the length of the string, so initText and an ordinary pick still place the cursor after the last character. When saving, I clamp selectionEnd between 0 and the text length, because the platform can report -1 when there is no selection and setSelection would throw on that. A selected range comes back as a plain cursor at its end, which is fine for this purpose. The event tags, the public function signatures and isConfirming stay as they are, so the room needs no change.

A test should pin the round trip including the cursor, two different rows followed by a repeat of the second, and an edited listed text becoming the new draft. It should also check that two taps over a blank field leave the listed text in place, and that neither a new showing nor an edit event lets an older draft return. The class comment and the KDoc on changeText describe plain replacement, so both have to mention the second tap.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup where the user writes a live-room announcement, with a tab pager of ready-made
  * texts (templates and the user's own) beneath the input. Tapping a listed text, or a sticky edit
- * event, fills the input. Confirm posts the trimmed text on the bus under "LiveAnnounceAdd" and
+ * event, fills the input. What a tap replaces is kept while the popup is open, and tapping the same
+ * listed text again brings it back.
+ * Confirm posts the trimmed text on the bus under "LiveAnnounceAdd" and
  * locks further confirms until onShow or outside code resets isConfirming. The popup registers
  * with BusUtils in onCreate and unregisters in onDestroy. The pager needs the FragmentManager from
  * the two-argument constructor before onCreate runs.
@@ -32,6 +34,23 @@
      */
     private lateinit var fragmentManager: FragmentManager
     internal var isConfirming = false
+
+    /**
+     * The user's own input as it stood before a listed text replaced it, with the cursor offset.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * What a second tap on the same listed text brings back; null when there is nothing to restore.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The listed text put in by the last tap. While the input still equals it, the user has typed
+     * nothing since.
+     */
+    private var pickedText: String? = null
+
     /**
      * Kept so onShow can reload the user's own list each time the popup appears; the template page
      * loads only once, when its view is created.
@@ -100,6 +119,8 @@
 
     override fun onShow() {
         super.onShow()
+        // A draft lasts for one showing only, so old words do not come back later.
+        forgetDraft()
         isConfirming = false
         // Guards the lateinit field set in initPager; resetData refetches the user's announcements
         // from page 1.
@@ -109,7 +130,14 @@
     }
 
     private fun getText() : String {
-        return binding.etContent.text.toString().trim()
+        return getRawText().trim()
+    }
+
+    /**
+     * The input exactly as it stands, for comparing with a listed text and for keeping a draft.
+     */
+    private fun getRawText() : String {
+        return binding.etContent.text.toString()
     }
 
     /**
@@ -118,21 +146,52 @@
      */
     @BusUtils.Bus(tag = "LiveAnnounceEdit", sticky = true)
     fun initText(str: String) {
+        // The text to edit starts afresh; an earlier draft must not replace it.
+        forgetDraft()
         setText(str)
     }
 
     /**
-     * Posted by a row tap in PopLiveAnnounceAdapter; replaces whatever is typed.
+     * Posted by a row tap in PopLiveAnnounceAdapter; replaces whatever is typed. A second tap on
+     * the same text, with the input untouched in between, restores what the user had before.
      */
     @BusUtils.Bus(tag = "LiveAnnounceClick")
     fun changeText(str: String) {
+        val current = getRawText()
+        val kept = draft
+        if (current != pickedText) {
+            // The user has written something since the last tap, so that is the newest draft.
+            keepDraft(current)
+        } else if (str == current && kept != null) {
+            forgetDraft()
+            setText(kept.text, kept.cursor)
+            return
+        }
+        pickedText = str
         setText(str)
     }
 
-    private fun setText(str: String) {
+    /**
+     * Blank input is not worth restoring; a second tap then leaves the listed text in place.
+     */
+    private fun keepDraft(text: String) {
+        draft = if (text.isBlank()) {
+            null
+        } else {
+            // selectionEnd is -1 when there is no selection, which setSelection would reject.
+            Draft(text, binding.etContent.selectionEnd.coerceIn(0, text.length))
+        }
+    }
+
+    private fun forgetDraft() {
+        draft = null
+        pickedText = null
+    }
+
+    private fun setText(str: String, cursor: Int = str.length) {
         binding.etContent.text = SpannableStringBuilder(str)
-        // Puts the cursor after the last character, e.g. offset 3 for "abc".
-        binding.etContent.setSelection(str.length)
+        // By default the cursor goes after the last character, e.g. offset 3 for "abc".
+        binding.etContent.setSelection(cursor)
     }
 
     override fun onDestroy() {
